Waiting for an activity to come to the foreground always costs the full fixed delay unless the activity is already resumed. One that resumes a few milliseconds later still holds its caller up for the whole 123 ms, one destroyed meanwhile is waited on for nothing, and one that resumes and pauses again before the end is reported as never resumed.

The wait should answer as soon as the activity is resumed or destroyed, keep 123 ms as its limit, work from any thread, and leave nothing attached to the activity. Existing calls must keep working unchanged.

The extension `awaitResumed` on `BaseActivity` compares `lifecycle.currentState` with `RESUMED`, returns true if that holds, and otherwise calls `delay(123)` and compares once more. The two reads are the only moments at which it looks at the activity. Whatever happens between them goes unnoticed until the delay is over, so the length of the wait has nothing to do with what the activity does.

That has three consequences. An activity that resumes shortly after the first read still costs its caller the rest of the 123 ms. An activity that is destroyed in the meantime can never resume, yet the caller waits just as long to be told so. And an activity that resumes and is paused again before the second read gives false, although there was a moment at which the caller could have gone ahead. `HomeShowJob` branches on this result while showing the home screen, so the delay probably sits right where a user would notice it.

The cure is to let the lifecycle say when something has happened. I considered polling in shorter steps, which keeps the present shape, but it only trades a long blind interval for several short ones and still needs a separate test for destruction. A `LifecycleEventObserver` delivers exactly the two events that matter, `ON_RESUME` and `ON_DESTROY`, and either can complete a `CompletableDeferred` that the coroutine awaits. This stays within the lifecycle and coroutine libraries already imported here.

The 123 ms remains as the upper limit, now under the name `RESUME_WAIT_MS`. I do not want to lengthen it here: a caller that gets false today for a slow activity should not start waiting longer because the mechanism has changed. `withTimeoutOrNull` suits this because running out of time is an ordinary outcome, not a failure, and cancelling the caller still propagates as it does through `delay`.

Threads need care. Observers have to be added to and removed from a lifecycle on the main thread, and nothing in the signature says where the caller runs. The observing part therefore runs inside `withContext(Dispatchers.Main)`, with the removal in a `finally` within that same block. Resuming through `suspendCancellableCoroutine` with a cancellation handler would be the other obvious form, but such a handler may run on whichever thread cancels, which would put the removal on the wrong one. I use `Dispatchers.Main` and not its immediate variant so that the waiting coroutine continues in a later message, not in the middle of the lifecycle's own event dispatch.

The timeout goes outside the switch to the main thread. Time spent queueing for that thread then counts against the limit, as it should from the caller's point of view. There is a cost to admit: if the main thread is blocked, a background caller can be held past 123 ms, because the block has to finish there before the timeout can return. Today such a caller would come back after the delay regardless. I accept that, since an activity cannot resume while its main thread is blocked, and a clean removal matters more than a prompt false.

Two states at registration deserve attention. If the activity resumes between the first check and the moment the observer is added, nothing is lost, because adding an observer brings it up to the current state by replaying the earlier events, `ON_RESUME` included. Destruction is different: an observer added to a destroyed lifecycle receives nothing, so without a check the wait would run to its limit. The helper therefore returns at once when `currentState` is `DESTROYED`. An activity that is merely paused or stopped is left to the observer, since it may well come back.

The return value still comes from reading the state after the wait, not from which event ended it. True then means that the activity is resumed as the function returns, which is what a caller about to touch the screen needs. The read also covers a close race in which the activity resumes just as the limit expires: the timeout may win, but the state still says resumed. The member `awaitResumed(activity)` simply delegates to the extension, so it gains the same behaviour, and neither signature changes.

Some timings make the difference concrete. Take an activity that is started at the call and resumes 20 ms later: the present lines return true after about 123 ms, the new ones true shortly after 20 ms. If it is destroyed at 40 ms, the answer is false in both cases, but it comes just after 40 ms and not at 123. If it resumes at 20 ms and is paused at 100 ms, the present second read gives false, whereas the new wait ends near 20 ms with true. If it resumes only at 150 ms, both give false once the limit has passed.

A test should drive a lifecycle by hand under a test main dispatcher with virtual time. It should pin down immediate success for a resumed activity, early success on `ON_RESUME`, early failure on `ON_DESTROY` and for an activity destroyed beforehand, and failure at 123 ms when nothing happens. It should also confirm that no observer is left behind after success, timeout or cancellation of the caller, as that is the one new way this function could do harm.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide helpers: an IO coroutine scope, a short wait for an activity to resume, the
- * built-in default ServerItem, pixel-to-dp conversion for Compose and Java callers, and logging
- * entry points.
+ * Holds app-wide helpers: an IO coroutine scope, a short wait that follows an activity until it is
+ * resumed or destroyed, the built-in default ServerItem, pixel-to-dp conversion for Compose and
+ * Java callers, and logging entry points.
  */
 package net.galtator
 
@@ -9,18 +9,24 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.base.BaseActivity
 import com.torteren.de.cat.app.CatApplication
 import model.ServerItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 object ServerHelper {
+    /** Longest time, in milliseconds, that awaitResumed waits for an activity. */
+    private const val RESUME_WAIT_MS = 123L
+
     /**
      * SupervisorJob stops one failed child from cancelling its siblings; the handler receives
      * uncaught failures from coroutines launched here.
@@ -49,13 +55,43 @@
     suspend fun awaitResumed(activity: BaseActivity<*>): Boolean = activity.awaitResumed()
 
     /**
-     * Returns true at once if resumed; otherwise waits 123 ms and checks once more, so false means
-     * still not resumed after that single wait.
+     * Returns true at once if resumed; otherwise waits until the activity is resumed or destroyed,
+     * but no longer than RESUME_WAIT_MS, and returns whether it is resumed by then. Can be called
+     * from any dispatcher.
      */
     suspend fun BaseActivity<*>.awaitResumed(): Boolean {
-        if (lifecycle.currentState >= Lifecycle.State.RESUMED) return true
-        delay(123)
-        return lifecycle.currentState >= Lifecycle.State.RESUMED
+        if (lifecycle.isResumed()) return true
+        // The limit encloses the switch to the main thread, so queueing for it counts as waiting.
+        withTimeoutOrNull(RESUME_WAIT_MS) { lifecycle.awaitResumedOrDestroyed() }
+        // Read the state again: a resume may coincide with the end of the limit.
+        return lifecycle.isResumed()
+    }
+
+    private fun Lifecycle.isResumed(): Boolean = currentState >= Lifecycle.State.RESUMED
+
+    /**
+     * Suspends until the lifecycle is resumed or destroyed. Observers must be added and removed on
+     * the main thread; Dispatchers.Main also makes the coroutine continue in a later message, not
+     * inside the lifecycle's own event dispatch.
+     */
+    private suspend fun Lifecycle.awaitResumedOrDestroyed() {
+        withContext(Dispatchers.Main) {
+            // An observer added after destruction gets no events, so nothing would end the wait.
+            if (currentState == Lifecycle.State.DESTROYED) return@withContext
+            val settled = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    settled.complete(Unit)
+                }
+            }
+            // Adding replays earlier events, so a resume just before this line is not missed.
+            addObserver(observer)
+            try {
+                settled.await()
+            } finally {
+                removeObserver(observer)
+            }
+        }
     }
 
     @JvmStatic
